In a commit row, the line with the author and age always contains the " · " separator, even when one of the two is empty. The row then starts or ends with a stray dot, or shows only a dot when both are empty. The separator should appear only between two non-empty values. A lone value should stand by itself, and rows with both should look as they do now.

The default branch of the content lambda builds its text in one step: it passes content.author, the literal " · " and content.age to CommonHelpers.concatThree and gives the result to Text2.text. Nothing there looks at whether either value holds any characters. The separator is therefore treated as part of the text, although its only purpose is to keep two values apart. GitStatusContent creates this class with kind 2 for each such line, so that is the path a user sees in the git status view.

Two inputs show the fault, assuming concatThree simply joins its arguments in order, as its name suggests. With an empty author and the age "2 hours ago", the present call produces " · 2 hours ago", a line that opens with a dot belonging to nothing. With the author "dev" and an empty age it produces "dev · ", which trails off. Under the new lines the first gives "2 hours ago" and the second gives "dev". With "dev" and "2 hours ago" both present, the same three arguments still reach concatThree in the same order, so the ordinary row keeps its text, "dev · 2 hours ago".

I want the decision to sit in a small private static method that returns the finished string, with the Text2.text call left in place and its remaining arguments untouched. The alternative is to branch inside invoke and call Text2.text differently, or not at all, depending on which value is empty. I prefer not to do that: the branch already has one condition deciding between emitting and calling W, and varying the emitted content beneath it would make the composition depend on the data for no gain. Choosing only the string keeps exactly one text emission whenever T returns true, and the long argument list is not repeated.

When both values are empty, the first check returns the age, which is itself empty, so the line carries no visible characters instead of a lone dot. No third check is needed for that. I test for emptiness and not for blankness: a value made of spaces is still passed on as it is, because trimming would alter text this class merely displays. One difference deserves care. Calling isEmpty on a null author or age would throw, whereas today a null goes straight to concatThree. Both fields are probably never null, but that should be confirmed where CommitInfo is filled in.

The class comment says that any other kind shows the author and age joined by the separator, which stops being the whole truth, so it has to mention the lone value as well. A test should pin down four cases for kind 2: both values present, only the author, only the age, and neither. The first guards the existing text, including the spaces around the dot; the other three should check that no separator appears at all.

@@ -7,7 +7,8 @@
 
 /**
  * A commit row's content chosen by kind: 0 shows the subject, 1 shows the hash as a small rounded
- * chip, and any other value shows the author and age joined by " · ".
+ * chip, and any other value shows the author and age joined by " · ", or just one of them when the
+ * other is empty.
  */
 public final class SubtitleTextContent implements BinaryInvoker2 {
     public final int kind;
@@ -73,7 +74,7 @@
                 int i4 = intValue3 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) g2;
                 if (composerImpl3.T(i4, z4)) {
-                    Text2.text(CommonHelpers.concatThree(content.author, " · ", content.age), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, g2, 0, 0, 262142);
+                    Text2.text(authorAndAge(content), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, g2, 0, 0, 262142);
                     break;
                 }
                 // As the last case, the default branch needs no break after W.
@@ -81,4 +82,20 @@
         }
         return a;
     }
+
+    /**
+     * The author and age as one line. The separator only keeps the two apart, so it is left out
+     * when either is empty and the other is returned alone. If both are empty, so is the result.
+     */
+    private static String authorAndAge(CommitInfo content) {
+        String author = content.author;
+        String age = content.age;
+        if (author.isEmpty()) {
+            return age;
+        }
+        if (age.isEmpty()) {
+            return author;
+        }
+        return CommonHelpers.concatThree(author, " · ", age);
+    }
 }
